The load-more test checks the card's top comment count only before paging, and only against a hard-coded number. It should also confirm that the count stays the full total after the rest loads, and that both the count and the rows match what the server stores.

The paging test creates eleven comments as Ben on p-habits, opens the card and waits for ten rows plus a load-more row. It then asserts that `list_feed_comments_top_count` reads "12", taps load more, and waits for twelve rows with no load-more row. After the tap, the top count is never looked at again. A regression that resets or recounts the header when the next page arrives, for example showing only the two newly added rows, would pass unnoticed. The twelve is also only an expectation built into the test. Nothing ties it to what the server actually holds for the post.

I want two small helpers beside `serverComment`. The first, `topCount(card)`, reads the header text. It replaces the inline cast to `TextView` and keeps the new asserts short. The second, `serverCommentCount(postId)`, takes the length of the post's `comments` array from POST_INSPECT. It goes through the same `call(Endpoint.POST_INSPECT, "_id", postId).getJSONObject("data").getJSONArray("comments")` path that `serverComment` already uses, so it reflects stored state on each call. I keep it separate and leave `serverComment` as it is, so its behaviour stays unchanged. I also prefer an explicit server count to comparing the header with `commentRows(card).size()`. Before paging, those two are meant to differ: 12 against 10.

As for values: before the tap, the header reads "12" today and still must. The server count must also be 12, made up of the seeded comment plus eleven new ones. After the tap, the row count is already awaited at 12. The new checks add that the header still reads "12" and that the rows equal `serverCommentCount("p-habits")`, which is 12.

Nothing in this test deletes comments, so the stored array and the listed rows should agree. The ordering assert on index 11 stays in place. No existing check is loosened. The comment above the header check has to say that the count now also matches the server. A short comment before the after-tap checks explains what they pin down.

@@ -177,11 +177,16 @@
         }
         final FeedView card = openFirstCard(startApp());
         waitFor("the first page", () -> commentRows(card).size() == 10 && loadMore(card) != null);
-        // The top count shows all 12 even while only 10 rows are listed.
-        assertEquals("12", ((TextView) card.findViewById(R.id.list_feed_comments_top_count)).getText().toString());
+        // The top count shows all 12 even while only 10 rows are listed, and it matches what the
+        // server stores for the post.
+        assertEquals("12", topCount(card));
+        assertEquals(12, serverCommentCount("p-habits"));
 
         loadMore(card).performClick();
         waitFor("the rest", () -> commentRows(card).size() == 12 && loadMore(card) == null);
+        // Loading the rest lists every stored comment and leaves the top count at the full total.
+        assertEquals("12", topCount(card));
+        assertEquals(serverCommentCount("p-habits"), commentRows(card).size());
         // Index 11 holds Tip 11, so later comments are placed below earlier ones.
         assertEquals("Tip 11", text(commentRow(card, 11), R.id.list_user_text));
     }
@@ -264,6 +269,16 @@
         // Each call fetches the post anew through POST_INSPECT, so it reflects the latest stored
         // state. index counts the post's comments in stored order.
         return call(Endpoint.POST_INSPECT, "_id", postId).getJSONObject("data").getJSONArray("comments").getJSONObject(index);
+    }
+
+    /** How many comments the post has stored on the server, fetched anew like serverComment. */
+    static int serverCommentCount(String postId) throws Exception {
+        return call(Endpoint.POST_INSPECT, "_id", postId).getJSONObject("data").getJSONArray("comments").length();
+    }
+
+    /** The comment count shown at the top of the card. */
+    static String topCount(FeedView card) {
+        return ((TextView) card.findViewById(R.id.list_feed_comments_top_count)).getText().toString();
     }
 
     /** The launcher, as the host starts it, up to the feed with its posts. */
